Tapping a video row can open the wrong video or crash the screen. Between a change to the shared list and the redraw of the rows, a row still shows its old video, but its tap is reported with a position that now belongs to another video, or to nothing once the list is emptied. A tap should always lead to the video the row shows: report where that video stands in the list at that moment, and do nothing if it is no longer there. Taps on an unchanged list must behave exactly as today.

The listener attached during binding captures the position the row had at that time and hands that number to onitemclick whenever a tap arrives. The number is only useful as an index into DATA, because accessors such as getId do nothing more than DATA.get(position). So a tap rests on an assumption that nobody checks: that the list still looks the way it did when the row was bound.

That assumption breaks easily here, because the list belongs to the caller and changes in place. clear empties it at once and then calls notifyDataSetChanged, which only asks for a new layout. Until that layout runs, the old rows are still on screen and still accept taps. A click is also normally posted to the main thread's queue after the finger lifts, so a clear can slip in between the touch and the click. If a caller changes its own list and refreshes later, the gap is longer still.

Take a list of three items A, B and C, with the row at position 2 showing C. clear runs, and a tap on C is delivered before the next layout. Today the listener calls onitemclick with 2. The video fragment first asks the adapter for the row kind at that position and then reads its id, type and picture, so the first lookup hits an empty list and throws IndexOutOfBoundsException. If X, Y and Z have been added by then, nothing throws, but the tap on C opens Z.

The second form is quieter and in some ways worse. Suppose the list is A, B, C, D, the caller removes A, and the user taps the row that still shows B. The captured position is 1, and index 1 is now C, so getId returns C's id. The user opens a video they did not choose, with no trace of an error.

The cause is that the row remembers a number when what it really shows is an item. I want each holder to keep the VideoData it displays together with the position it was bound at, and to work out the position to report at the moment of the tap. The number the listener receives then matches the list the accessors are about to read.

The lookup tries the bound position first. If it is inside the list and holds the same object, it is the answer, which covers practically every tap and costs one comparison. Otherwise it walks the list for the object and returns its index, or RecyclerView.NO_POSITION if it is gone. In the example with A removed, index 1 holds C rather than B, the walk finds B at 0, and onitemclick gets 0. In the cleared example 2 is not below a size of 0, the walk has nothing to visit, and the tap is dropped.

The obvious alternative is to ask the holder for its adapter position. I do not trust that here. Both screens use XRecyclerView, which probably wraps this adapter and places its own header row in front, so the holder's adapter position would be counted in the wrapper's terms and be off by the header. The position passed to onBindViewHolder is the one that indexes DATA, and that is the one to start from.

A range check alone, ignoring taps whose position is past the end, would also be smaller. It stops the exception but leaves the wrong video opening whenever the list is refilled or shifted, which is the harder fault to notice. Making the accessors return some default for a bad index is no better, since the caller would then start a screen for a video that does not exist.

Giving the adapter a private copy of the list would remove the shared state altogether, but adddatas and clear deliberately change the caller's list, and both screens pass their own list in and probably rely on seeing those changes. I would rather keep that contract and make the tap robust under it.

I compare by identity rather than by id. Nothing here establishes that ids are unique across every kind of row, and guessing at a match could bring back the very mistake I am fixing. The price is that if a reload replaces the items with fresh objects for the same videos, a tap landing in the gap is ignored even though an equivalent entry exists. The rows are redrawn almost at once and a second tap works, so I accept that. It is the one case where a caller gets no callback where it would have got a plausible one today.

The same object may also stand in the list twice. While the list is unchanged the bound position wins, so each copy reports its own place as it does now. After a shift the walk may return the first copy instead, but the accessors read the same object either way, so the caller ends up with the same data.

With the item kept on the holder, there is no longer a reason to build a listener on every bind. One listener set in the Myholder constructor can read the holder's current values when it fires, and binding only has to store them. It must still read onItemClickLitener at click time, so that a listener set after the rows appear keeps working and a missing one still means nothing happens. The caller's interface and the view passed to it do not change.

Some comments have to follow. The opening description says a tap carries the row's position, and the accessor comment promises that this position reads back the row's data, which becomes true only with this change and only while the callback runs. I want the interface to say that too, since a caller that stores the position and uses it later can still be caught by a changed list. clear deserves a remark that old rows stay tappable until the next layout.

A test should bind a few holders over a mutable list and click their root views. With the list untouched, the reported position equals the bound one. After removing the first item without a refresh, clicking the row for B reports 0, and getId(0) gives B's id. After clear, and after clear followed by adddatas with new objects, the listener is not called. One more case should rebind the same holder to a second item and check that the click follows the new one, because the single listener now depends on binding to update the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of VideoData to RecyclerView rows with a Glide picture, a decoded
- * title and a hit count. A tap on a row's root layout is passed, with the row's position, to the
- * listener set through setOnItemClickLitener. The caller then reads that row's id, type, urls and
+ * title and a hit count. A tap on a row's root layout is passed to the listener set through
+ * setOnItemClickLitener, with the position the shown item has in the list at that moment; a tap on
+ * an item that has left the list is ignored. The caller then reads that row's id, type, urls and
  * row kind through the position accessors. adddatas and clear change the shared list in place and
  * request a full refresh.
  */
@@ -53,19 +54,17 @@
         // Concatenating with "" passes a String. setText(int) would treat the number as a string
         // resource id.
         holder.looktv.setText("" + data.hits);
-        // A new listener is attached on every bind, capturing that bind's position. The listener
-        // field is read at click time, so a listener set after binding still receives the taps,
-        // and with none set a tap does nothing.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onitemclick(v, position);
-                }
-            }
-        });
+        // The row keeps the item it shows, not only its position: the shared list can change
+        // before the row is bound again, and the position alone would then name another item.
+        holder.bound = data;
+        holder.boundPosition = position;
     }
 
+    /**
+     * Receives taps on rows. The position is that of the tapped row's item in the list at the
+     * time of the call, so it can be given to the position accessors right away. It should not be
+     * kept for later, since the list may change.
+     */
     public interface OnItemClickLitener {
         void onitemclick(View view, int position);
     }
@@ -88,6 +87,9 @@
         TextView titletv;
         TextView looktv;
         LinearLayout root;
+        // The item this row shows and the position it was bound at, both set on every bind.
+        VideoData bound;
+        int boundPosition;
 
         public Myholder(View itemView) {
             super(itemView);
@@ -95,12 +97,44 @@
             titletv = (TextView) itemView.findViewById(R.id.videoitem_title);
             looktv = (TextView) itemView.findViewById(R.id.videoitem_hits);
             root = (LinearLayout) itemView.findViewById(R.id.videoitem_root);
+            // One listener serves every bind of this row. The listener field is read at click
+            // time, so a listener set after binding still receives the taps, and with none set a
+            // tap does nothing.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickLitener == null) {
+                        return;
+                    }
+                    int position = livePosition(bound, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickLitener.onitemclick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The position accessors index the same list as onBindViewHolder, so the position handed to
-     * onitemclick reads back that row's data.
+     * Finds where the item shown by a row stands in the list now, or NO_POSITION when it is no
+     * longer there. The bound position is tried first, as it is right unless the list has changed
+     * since the bind. Items are compared by identity, so a reloaded copy counts as another item.
+     */
+    private int livePosition(VideoData item, int boundPosition) {
+        if (boundPosition < DATA.size() && DATA.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < DATA.size(); i++) {
+            if (DATA.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position accessors index the list as it is now. The position handed to onitemclick is
+     * looked up at the tap, so during that call it reads back the tapped row's data.
      */
     public int getId(int position) {
         return DATA.get(position).id;
@@ -133,7 +167,9 @@
     }
 
     public void clear() {
-        // This empties the caller's list too, since both refer to the same object.
+        // This empties the caller's list too, since both refer to the same object. The old rows
+        // stay on screen until the next layout; taps on them no longer find their item and are
+        // ignored.
         DATA.clear();
         notifyDataSetChanged();
     }
